The comment screen can post the same comment more than once. Nothing stops the send label from being tapped again while the first request is still waiting for its answer, so a quick double tap, or a second tap on a slow network, sends the comment twice and shows two result toasts. The screen also gives no sign that a post is under way, and the text can still be edited mid-post. While a post is in flight, further send taps should be ignored, the field should not be editable, and the label should look inactive. After a failure, the user should be able to retry.

The send label is wired to doSend, and doSend's only gate is isSend. The text watcher sets isSend to true whenever the field holds text that CheckUtil.isEmpty does not treat as empty. Once that is true, every tap on the label goes straight into Demo8Loading.getInstance().getComments with the current text and the three ids read from the Intent. Nothing records that a request has already been handed off, so isSend stays true for the whole time the request is in flight.

The consequence follows directly. Take a field holding "好" and two taps on "发送" before the callback returns. Today both taps pass the isSend check and getComments runs twice with identical arguments. The server receives two comments, the user sees "评论成功" twice, and setResult(RESULT_OK) and finish() each run twice. The third argument to getComments is true, which may make the loading layer show a progress indicator. I do not want to rely on that. Even if it does, a second tap can land before the indicator appears, and this screen should not depend on some other layer's UI to stay correct.

I also need to decide what a failure leaves behind. Today a failure simply leaves isSend as it was, so a retry works by accident. Once I add a busy state, I have to clear it explicitly on failure, or the screen locks up after the first network error. On success the screen finishes, so the busy state can stay set. Keeping it set is actually useful there: a tap that arrives between the success toast and the activity disappearing should not post again.

My approach is a second flag, isSending, that is true from the moment doSend hands the comment to Demo8Loading until the callback reports a failure. I am not reusing isSend for this because it has a clear meaning tied to the field contents, and the watcher recomputes it on every edit. If I cleared isSend to mean "busy", the next keystroke would quietly set it back. Two flags keep the two facts apart: whether there is something to send, and whether a send is already running. doSend then posts only when isSend is true and isSending is false.

The label colour currently lives in two places. initHeader sets it to the gray home_user_line_choose, and the watcher toggles it between act_login_reg_for_view_color and that gray. Once a third input, the busy state, affects the colour, keeping this logic inline in the watcher would mean copying it into doSend and into the failure branch as well. So I am moving it into one small method, refreshSendLabel. It shows the active colour only when isSend is true and isSending is false, and the gray otherwise. initHeader calls it right after finding the label. Both flags are false at that point, so the label gets exactly the gray it gets today. The watcher now just recomputes isSend from the whole text and calls the same method.

Locking the field while posting is part of the same problem. The text posted is read with et_issuecomment.getText().toString() at the moment of sending. If the user keeps typing after tapping send, the field no longer matches what was posted. On failure they would retry with text that differs from what was rejected, and on success the screen closes over text that was never sent. Disabling the EditText for the duration keeps the screen consistent with the request. A disabled field also cannot be edited by the user, so isSend stays exactly as it was when the post started. That means the failure path can rely on isSend still describing the text in the field.

I am bundling the three steps into a setSending method: set the flag, enable or disable the field, refresh the label. doSend calls setSending(true) just before calling getComments. The failure branch calls setSending(false) after its log line and toast. A method is better than three repeated statements because the failure path and the start path must stay exact mirrors of each other, and a method keeps them that way.

The cancel button is unaffected. Tapping "取消" during a post still calls finish(). When the callback arrives later it behaves as it does today, and on failure setSending(false) only touches views of an activity that is already finishing, which does no harm. I am not turning this into request cancellation, because nothing visible in Demo8Loading offers that, and cancelling is a different feature.

I am also leaving a few things alone on purpose. The success test is still "the exception is null", and the code argument is still not checked. I do not know which codes the server treats as success, and guessing would change a protocol decision this task is not about. The ids are still read from the Intent with empty-string defaults, and the text is still sent untrimmed. The values passed to getComments are byte-for-byte what they are today. The only difference is how many times getComments can run per tap sequence.

Walking the first example again with the new logic: the field holds "好", isSend is true, and isSending is false. The first tap passes the check, calls setSending(true), which disables the field and grays the label, and then posts. The second tap finds isSending true and returns without doing anything. If the callback then reports success, there is one toast and one finish. If it reports failure, the user sees "评论失败". setSending(false) re-enables the field, and because isSend is still true the label returns to act_login_reg_for_view_color, ready for a retry.

A second example covers an empty field. With the field cleared, isSend is false, refreshSendLabel shows the gray colour, and a tap does nothing, exactly as before. Typing one character sets isSend to true and, with no post running, turns the label active, also as before. The typing behaviour outside a post is unchanged.

Some comments need updating because they would become wrong. The class header describes only the watcher's role in enabling sending, so it should now also say that a post in flight locks the field and ignores further taps, and that a failure unlocks them. The watcher's comment says deleting back to empty "restores the grayed label color set in initHeader". That is still roughly true, but the label is now also gray during a post, so I am rewording it. The new isSending field gets a doc comment in the same style as isSend's.

A test should pin down three things. First, two rapid send taps with non-empty text lead to exactly one getComments call. That probably needs a way to stub the Demo8Loading singleton, which I still have to check. Second, after a failing callback the field is enabled again and a further tap does issue a new request. Third, during a post the field reports isEnabled() false, and the label carries the gray home_user_line_choose colour even though the field holds text.

@@ -2,8 +2,10 @@
  * Collects a comment typed into one text field and posts it through Demo8Loading.getComments,
  * using the category, uid, thread id and parent id passed in the launching Intent. initHeader
  * reads the extras and wires the cancel and send labels. initWidget finds the field and shows an
- * @nick hint. setWidgetState adds a watcher that enables sending and recolors the send label. A
- * successful post returns RESULT_OK to the caller and closes the screen.
+ * @nick hint. setWidgetState adds a watcher that enables sending and recolors the send label.
+ * While a post is in flight the field is locked and further send taps are ignored; a failed post
+ * unlocks both again so it can be retried. A successful post returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.fenrenix.demo8.ui.activity.home;
 
@@ -50,6 +52,13 @@
 	 */
 	private boolean isSend = false;
 
+	/**
+	 * True from the moment a comment is handed to Demo8Loading until its callback reports a
+	 * failure. While it is set doSend ignores further taps, so one tap sequence posts the comment
+	 * at most once, the field cannot be edited and the send label stays grayed out.
+	 */
+	private boolean isSending = false;
+
 	private String info;
 	private String uid;
 	private String nick;
@@ -73,7 +82,7 @@
 		nick = getIntent().getStringExtra(COMMENT_NICK);
 
 		tv_common_right_txt = (TextView) findViewById(R.id.tv_common_right_txt);
-		tv_common_right_txt.setTextColor(getResources().getColor(R.color.home_user_line_choose));
+		refreshSendLabel();
 
 		showLeft(
 				LEFT_TEXT,
@@ -133,24 +142,47 @@
 			{
 				info = s.toString();
 				// Each edit recomputes the flag from the whole text, so deleting back to empty
-				// turns sending off and restores the grayed label color set in initHeader.
-				if (!CheckUtil.isEmpty(s.toString()))
-				{
-					isSend = true;
-					tv_common_right_txt.setTextColor(getResources().getColor(R.color.act_login_reg_for_view_color));
-				} else
-				{
-					isSend = false;
-					tv_common_right_txt.setTextColor(getResources().getColor(R.color.home_user_line_choose));
-				}
+				// turns sending off and grays the label again; the label only shows as active
+				// when no post is already under way.
+				isSend = !CheckUtil.isEmpty(s.toString());
+				refreshSendLabel();
 			}
 		});
 	}
 
+	/**
+	 * Colors the send label from the current state: active only when the field holds text and no
+	 * post is in flight, grayed out otherwise.
+	 */
+	private void refreshSendLabel()
+	{
+		if (isSend && !isSending)
+		{
+			tv_common_right_txt.setTextColor(getResources().getColor(R.color.act_login_reg_for_view_color));
+		} else
+		{
+			tv_common_right_txt.setTextColor(getResources().getColor(R.color.home_user_line_choose));
+		}
+	}
+
+	/**
+	 * Marks a post as started or finished. While one is in flight the field is locked so the text
+	 * on screen stays the text being posted, and the send label is grayed out.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		et_issuecomment.setEnabled(!sending);
+		refreshSendLabel();
+	}
+
 	private void doSend()
 	{
-		if (isSend)
-		{
+		// A tap that arrives while an earlier post is still waiting for its callback would send
+		// the same comment a second time, so it is ignored until that callback has come back.
+		if (isSend && !isSending)
+		{
+			setSending(true);
 			// The uid, thread id and parent id are read again from the Intent with empty-string
 			// defaults rather than taken from the fields, and the comment text is read from the
 			// field at the moment of sending.
@@ -166,8 +198,13 @@
 					{
 						Lg.d("IssueCommentActivity", e.getMessage());
 						ToastUtil.toast("评论失败");
+						// The comment was not posted, so unlock the field and the send label for
+						// another attempt; isSend still reflects the text left in the field.
+						setSending(false);
 					} else
 					{
+						// The busy state stays set: the screen is closing, and a late tap must
+						// not post the same comment again before it does.
 						ToastUtil.toast("评论成功");
 						setResult(RESULT_OK);
 						finish();
